Numbers in scientific notation are rejected unless the exponent carries an explicit sign, so 2E3 fails with "sign required" while 2E+3 works. Users commonly type the unsigned form, so it should be read the same as the signed one, with the usual two-digit limit on the exponent.

When the constant scanner meets an E after the mantissa, it reads the next character and calls fail("sign required") unless that character is + or -. It then starts the digit loop with j0 at -1, so the sign's own pass through the loop brings the count to 0 and only the digits after it are counted against the limit of two. An exponent that starts directly with a digit is therefore refused outright, although Double.parseDouble reads "2E3" just as well as "2E+3". The refusal is purely a rule of this scanner.

I want to make the sign optional rather than insert a + into the collector when it is missing. Double.parseDouble already accepts the unsigned form, so the collected characters can be passed through unchanged. Only two things need adjusting: the guard must also let a digit through, and the digit count must start one higher when there is no sign to absorb the first increment. With j0 set to 0 when c is a digit and -1 when it is a sign, j0 still ends equal to the number of exponent digits. The existing j0 > 2 check then applies the same way to 1E123 as to 1E+123.

A character after E that is neither a sign nor a digit must still fail at the same offset, the E itself. Since a digit is now valid there, the message becomes "sign or digit required". That text difference is visible to callers: for 1EX, tokenStart is 0 and i is 2, so the result is "sign or digit required:  1E_X" where it used to be "sign required:  1E_X". Signed exponents follow exactly the path they follow today. The two comments describing the sign rule and the j0 count must be rewritten, because both would otherwise become false.

Take 2E3*X at x = 1. Today it fails with "sign required:  2E_3*X". With the new rule it evaluates to 2000, the same as 2E+3*X. Likewise 1E05 passes with j0 = 2, while 1E123 fails with "use at most 2 digits for power". A test should cover 2E3 alongside 2E+3 and 2E-3, the three-digit failure without a sign, and the new message for 1EX.

@@ -202,13 +202,15 @@
                      break;
 
                   c= text.charAt(tokenStart+i);
-                  // The exponent must carry a sign: 1E5 fails, while 1E+5 is accepted.
-                  if((c != '+') && (c != '-')) {
-                     fail("sign required", tokenStart+i-1);
+                  // The sign is optional: 1E5 reads like 1E+5, and 1E+5 and 1E-5 are accepted as
+                  // before. Anything else after E fails at the E.
+                  if((c != '+') && (c != '-') && !Character.isDigit(c)) {
+                     fail("sign or digit required", tokenStart+i-1);
                   }
 
-                  // Counts the exponent digits; the sign is not counted
-                  int j0= -1;
+                  // Counts the exponent digits; a sign is not counted, so the count starts one
+                  // lower when c is the sign
+                  int j0= Character.isDigit(c) ? 0 : -1;
                   do {
                	   collector[i++]= c;
                	   j0++;
@@ -217,8 +219,8 @@
                     c= text.charAt(tokenStart+i);
                   } while (Character.isDigit(c));
 
-                  // j0 counts only the digits after the sign, so 1E+05 gives 2 and passes, while
-                  // 1E+123 gives 3 and fails.
+                  // j0 counts only the exponent digits, never the sign, so 1E+05 and 1E05 give 2
+                  // and pass, while 1E+123 and 1E123 give 3 and fail.
                   if(j0 > 2) {
                      fail("use at most 2 digits for power", tokenStart+i-1);
                   }
